When a node is replaced upstream, the filtered tree's events still describe the old node as it was upstream, not as the filtered tree showed it. Both the replace case and the extract case hand listeners the upstream old node with all its children, including children that never appeared in the filtered tree. Anyone diffing old against new on the filtered side therefore sees removals of nodes that were never there. The old node should be reported as the filtered tree expressed it. Whether it was expressed should be judged from the state before the change.

Today `convertAtParent` reads the first old node and the first new node from the upstream event. It asks `isInModifiedTree` about the old payload and `matches` about the new payload, and picks one of four outcomes: replace, extract, inject, or a bare revision event. The replace path passes the upstream `oldNode` straight into `TreeChangeEvent.ofReplaceWithinParent`. The extract path passes `upstreamChange.oldNodes()` straight into `ofExtractFromParent`. In both cases the event the filtered tree emits carries an upstream subtree, not the subtree the filtered tree held.

That is the cause of the mismatch. The new side is already adapted: `modifiedCopy` turns the new upstream node into a copy shaped for the filtered tree before it goes into the event. The old side never gets the same treatment, so a single filtered event is asymmetric. Its new node is filtered and its old node is not.

Take an upstream parent whose child A does not match. A has two children: B, which matches, and C, which does not. The filtered tree shows A with only B beneath it. Now A is replaced by D, which matches and has no children. Under the present lines, the replace event on the filtered side reports old node A with children B and C, and new node D. A listener comparing old against new concludes that both B and C disappeared, yet C was never in the filtered tree. Under the new lines, the old node is a filtered copy of A holding only B, so the listener sees exactly what left the filtered tree. If D did not match, the extract event would carry the same filtered copy instead of the raw upstream list.

I use `modifiedCopy` for the old node as well, instead of looking for some other way to reach the filtered tree's own node. It is the only tool in this converter that already turns an upstream node into its filtered shape, and it is already trusted for the new side. The old node still holds its subtree, so copying it is well defined. One thing still has to be checked: `modifiedCopy` is only ever called on matching nodes today. An old node can be expressed without matching, because one of its descendants matches, as in the A example. A test has to confirm that the copy then keeps the node and its matching descendants, rather than assuming the node itself matches.

I also move the old-side judgement into `storePreviousState`. That method exists to capture what must be read before the change takes effect, and `oldTreePaths` is already filled there. Whether the old node was expressed is a fact about the filtered tree before the replace. Evaluating `isInModifiedTree` there makes that dependency explicit instead of relying on the filtered tree not having moved yet by the time `convertAtParent` runs. I store both the flag and, only when the flag is true, the filtered copy. When the old node was not expressed, the copy stays null. It is never read in that case, because only the replace and extract paths use it, and both require the flag.

An alternative the code invites is to keep judging in `convertAtParent` and copy the old node lazily inside `replaceNode` and `extractNode`. That splits the old-side logic across two moments and three methods. Capturing everything about the old node in one place alongside `oldTreePaths` keeps the "previous state" in one spot. The two new fields are private. The existing public `oldTreePaths` field keeps its name and meaning.

While the helpers gain access to the stored old node, I also stop each of them from recomputing the same parent lookup and filtered index. All three called `nodeAt(upstreamChange.pathToParent())` and `filteredIndex(...)` with identical arguments. `convertAtParent` now computes the index once and passes it in. The comment that explained why that index is valid for the extract case, namely that siblings before the position are unaffected by the replace, moves next to the single computation. It is now stated once for all three outcomes.

The revision-only case moves to the top of `convertAtParent`. When neither the old node was expressed nor the new node matches, no index is needed, so the lookup is skipped. The result is the same `createRevisionEvent(upstreamChange)` as before. The comment about testing the new node with `matches` rather than by its subtree stays, because that behaviour is deliberately unchanged. A non-matching new node whose descendants match is still not injected.

The inject path keeps its behaviour. It still copies the new node, reads the first old path and emits `ofInjectIntoParent` with the same arguments. The only difference is that it receives the index instead of computing it.

Callers outside this class notice one thing. The old node in filtered replace and extract events is now the filtered copy instead of the upstream node. For extract, the event's old node list now holds exactly one filtered node rather than the upstream list. A replace only ever swaps one node, so the count does not change. How `TreeFilterModification` applies these events to its own tree still has to be checked. If it locates the node to remove by index, which the index arguments suggest is probably the case, the switch from the upstream node to a copy is harmless. If it compares old nodes by identity, it would need attention.

Tests should pin down four cases. A replace of an expressed, non-matching parent with a matching node must report the old node with only its matching children. A replace of a matching old node with a non-matching new node must extract a filtered copy at the filtered index. A replace where the old node was not expressed must still inject the adapted new node at the same index as before. A replace where neither side is relevant must still produce only a revision event. A further case should cover an old leaf that matches, where the filtered copy should equal the upstream node in payload and have no children.

@@ -25,6 +25,12 @@
     /// filtered old paths of the new nodes
     public IList<TreePath> oldTreePaths;
 
+    /// whether the replaced node was expressed in the filtered tree before the change
+    private boolean oldNodeInModifiedTree;
+
+    /// the replaced node as the filtered tree expressed it, or null if it was not expressed
+    private WNode<E> filteredOldNode;
+
     ReplaceWithinParentConverter(TreeFilterModification<E> modification, RTree<E> upstreamTree, Predicate<E> predicate) {
         super(modification, upstreamTree, predicate);
     }
@@ -34,53 +40,62 @@
         // Filtered while the old paths still resolve in the upstream tree. Only the first entry is
         // used.
         oldTreePaths = filteredOldPaths(upstreamChange);
+
+        // The replaced node is judged and copied while the filtered tree still holds it, so the
+        // emitted event describes the old node as the filtered tree expressed it.
+        RNode<E> oldNode = upstreamChange.oldNodes().first();
+        oldNodeInModifiedTree = isInModifiedTree(oldNode.payload());
+        filteredOldNode = oldNodeInModifiedTree ? modifiedCopy(oldNode) : null;
     }
 
     @Override
     TreeChangeEvent<E> convertAtParent(TreeChangeEvent<E> upstreamChange, TreePath targetPathToParent) {
-        // A replace swaps exactly one node, so only the first old and new nodes are read.
-        RNode<E> oldNode = upstreamChange.oldNodes().first();
+        // A replace swaps exactly one node, so only the first new node is read. The old node was
+        // already judged and copied by storePreviousState.
         RNode<E> newNode = upstreamChange.newNodes().first();
 
-        boolean oldNodeInModifiedTree = isInModifiedTree(oldNode.payload());
         // The new node is tested with matches, not by its sub-tree. A non-matching node whose
         // descendants match is not injected.
         boolean newNodeInModifiedTree = matches(newNode.payload());
 
+        if (!oldNodeInModifiedTree && !newNodeInModifiedTree) {
+            // neither the old node is expressed in the filtered tree, nor does the new node match
+            return createRevisionEvent(upstreamChange);
+        }
+
+        RNode<E> targetParent = nodeAt(upstreamChange.pathToParent());
+        // The index counts only expressed siblings before the replaced position. Siblings before
+        // the index are unaffected by the replace, so it is the same before and after.
+        int updatedIndex = filteredIndex(targetParent, upstreamChange.index());
+
         if (oldNodeInModifiedTree) {
             if (newNodeInModifiedTree) {
                 // the old node is expressed in the filtered tree and the new node matches
-                return replaceNode(upstreamChange, targetPathToParent);
+                return replaceNode(upstreamChange, targetPathToParent, updatedIndex);
             } else {
                 // only the old node is expressed in the filtered tree, the new node does not match
-                return extractNode(upstreamChange, targetPathToParent);
+                return extractNode(upstreamChange, targetPathToParent, updatedIndex);
             }
-        } else if (newNodeInModifiedTree) {
+        } else {
             // the old node is not expressed in the filtered tree, but the new node matches
-            return injectNode(upstreamChange, targetPathToParent);
-        } else {
-            // neither the old node is expressed in the filtered tree, nor does the new node match
-            return createRevisionEvent(upstreamChange);
+            return injectNode(upstreamChange, targetPathToParent, updatedIndex);
         }
     }
 
     /**
-     * @return an 'upstreamChange' where the changed nodes are mirrored to the filtered tree
+     * @return an 'upstreamChange' where the changed nodes are mirrored to the filtered tree; the
+     * old node is reported as the filtered tree expressed it
      */
-    private TreeChangeEvent<E> replaceNode(TreeChangeEvent<E> upstreamChange, TreePath targetPathToParent) {
-        RNode<E> oldNode = upstreamChange.oldNodes().first();
-
+    private TreeChangeEvent<E> replaceNode(TreeChangeEvent<E> upstreamChange, TreePath targetPathToParent,
+                                           int updatedIndex) {
         WNode<E> adaptedNewNode = modifiedCopy(upstreamChange.newNodes().first());
         // EMPTY if the new node had no old path or its old location was not expressed.
         TreePath oldTreePath = oldTreePaths.first();
 
-        RNode<E> targetParent = nodeAt(upstreamChange.pathToParent());
-        // The index counts only expressed siblings before the replaced position.
-        int updatedIndex = filteredIndex(targetParent, upstreamChange.index());
         return TreeChangeEvent.ofReplaceWithinParent(
                 upstreamChange.source(), upstreamChange.oldRevision(),
                 upstreamChange.newRevision(), targetPathToParent,
-                updatedIndex, oldNode, adaptedNewNode, oldTreePath
+                updatedIndex, filteredOldNode, adaptedNewNode, oldTreePath
         );
     }
 
@@ -88,12 +103,11 @@
      * @return an 'upstreamChange' where the new node is mirrored to the filtered tree
      */
     @NotNull
-    private TreeChangeEvent<E> injectNode(TreeChangeEvent<E> upstreamChange, TreePath targetPathToParent) {
+    private TreeChangeEvent<E> injectNode(TreeChangeEvent<E> upstreamChange, TreePath targetPathToParent,
+                                          int updatedIndex) {
         WNode<E> adaptedNewNode = modifiedCopy(upstreamChange.newNodes().first());
         TreePath oldTreePath = oldTreePaths.first();
 
-        RNode<E> targetParent = nodeAt(upstreamChange.pathToParent());
-        int updatedIndex = filteredIndex(targetParent, upstreamChange.index());
         return TreeChangeEvent.ofInjectIntoParent(
                 upstreamChange.source(), upstreamChange.oldRevision(),
                 upstreamChange.newRevision(), targetPathToParent,
@@ -102,20 +116,17 @@
     }
 
     /**
-     * @return an 'upstreamChange' where the old node is extracted from the filtered tree
+     * @return an 'upstreamChange' where the old node, as the filtered tree expressed it, is
+     * extracted from the filtered tree
      */
     @NotNull
-    private TreeChangeEvent<E> extractNode(TreeChangeEvent<E> upstreamChange, TreePath targetPathToParent) {
-        RNode<E> targetParent = nodeAt(upstreamChange.pathToParent());
-        // Siblings before the index are unaffected by the replace, so the filtered index of the
-        // old node is the same before and after.
-        int updatedIndex = filteredIndex(targetParent, upstreamChange.index());
-
+    private TreeChangeEvent<E> extractNode(TreeChangeEvent<E> upstreamChange, TreePath targetPathToParent,
+                                           int updatedIndex) {
         return TreeChangeEvent.ofExtractFromParent(
                 upstreamChange.source(), upstreamChange.oldRevision(),
                 upstreamChange.newRevision(), targetPathToParent,
                 IIntList.of(updatedIndex),
-                upstreamChange.oldNodes()
+                IList.of(filteredOldNode)
         );
     }
 }
